When a security switch row receives several partial updates before it is next bound, only the first one takes effect. The row can then show an outdated description, state or switch position until something rebinds it completely. Every pending update should reach the row in a single bind. If any pending update does not say what changed, the whole row should be refreshed, even when the first update does say. A partial update and a full bind should also render the description, state icon and switch by the same rules, so the two cannot drift apart. Taps should be reported as they are today.

The bind block receives a list of payloads, but it reads only `payloads.firstOrNull()`. It casts that single element to a set of `SecurityItem.Setting.SimpleSwitch.Change` and, if the set is non-empty, walks it and applies each change. Everything after the first element of the list is ignored. That would be harmless if the list never held more than one payload, but RecyclerView makes no such promise.

RecyclerView collects payloads on a view holder until the holder is bound again. If two change notifications with payloads arrive for the same position before the next layout pass, the bind call gets both in one list. For this row that probably happens when the list is submitted twice in quick succession, for instance once for a new switch value and once for a new description. I would have to check the code that submits the list to know how often it occurs, but the bind block should be correct either way.

The failure is quiet because `holder.item` is already the newest item at bind time. The holder has the right data, and only the views are behind. Nothing afterwards signals that a change was skipped, so the stale part stays on screen until another update happens to cover it or the row gets a full bind.

Take a row whose description was empty, so that both `description` and `stateIcon` are `GONE`. The payload list is a set with `Checked`, followed by a set with `State` and `Text`, and the current item has `checked` true and a non-empty description. Under the present lines the first set is chosen, so `isChecked` becomes true and the loop ends. The description text is never assigned, both views stay `GONE`, and `applySecurityState` is not called. With the merged set, all three changes are applied in one bind, so the switch is on, the description is filled in, and both views are `VISIBLE`.

The fix is to combine all payloads into one set before deciding between a partial and a full bind. I put this into `mergeChanges`, which goes through the list and adds each set to a `linkedSetOf` result. A linked set keeps the order in which the changes arrived and drops changes that compare equal. Even if two equivalent changes did not compare equal, applying one twice would only write the same values from `holder.item` again.

The less obvious case is a payload that carries no change information. Today a first payload that is not a set, or is an empty set, falls through to the full bind, and that is the safe reading: something changed, but we do not know what. Once all payloads count, the same reading has to hold at any position in the list. So `mergeChanges` returns an empty set as soon as it meets such a payload, and the bind block treats an empty result as a request for a full bind.

As a second example, take a list with a set containing `Text` followed by an empty set. The present lines look at the first set only and refresh the description. The new lines reach the empty set, return an empty result, and bind the whole row. The reverse order, with the empty set first, gives a full bind both before and after. An empty payload list also gives an empty merged set, so an ordinary bind still takes the full path.

I considered a smaller alternative, which is to do a full bind whenever the list has more than one payload. It would be correct, but it gives up partial updates exactly when several arrive together. The markers already say precisely what to refresh, so taking their union costs little and keeps the partial path useful.

The second half of the problem is duplication. The `Text` branch sets the description and computes the visibility of `description` and `stateIcon` in two separate blocks, and the full bind writes the same rule again, testing `description.text` instead of `holder.item.description`. The `Checked` branch and the end of the full bind likewise both spell out the detach, set and attach sequence for the switch. The two copies agree today, but only because someone kept them in step, and a comment in the `Text` branch has to remind the reader of that.

With merging in place, a partial bind can refresh the description, state and switch together, so it matters more that it ends in the same result as a full bind. `applySecurityState` already shows the pattern, since the `State` branch and the full bind both call it. I follow it with `applySecurityDescription` and `applySwitchState`, so each branch of the `when` becomes one call and the full bind makes the same calls. The visibility rule is then computed once, from `holder.item.description`, and assigned to both views. Because the full bind has just put that same string into the text view, testing the item instead of the view gives the same answer.

The order inside `applySwitchState` must not change. The listener has to be cleared before `isChecked` is assigned, because otherwise the assignment could fire the old listener and call `onItemClick` for a tap that never happened. The new listener is attached last. Its lambda reads `holder.item.type` when it runs, as both existing lambdas do, so it reports the type of the item bound at that moment. The reason for clearing the listener, including the recycled holder case, moves into the function's own comments.

Some things stay where they are on purpose. The visibility of `itemSwitch`, which depends on `SecuritySettingType.EMAIL_LOGIN`, remains in the full bind, because none of the three changes touches it in the partial path. The title and the row's click listener also remain full-bind work. Moving them would widen the change without helping the missed updates.

The cast to a set of `Change` stays unchecked, as it is now, because the element type is erased at runtime. The parameter of `mergeChanges` is `List<*>`, since the function only inspects elements and has no use for a narrower type. The header comment says that the block applies one set of change markers, so it needs to describe merging and the shared functions instead.

A test should bind a holder through the delegate with explicit payload lists. The central case is two non-empty sets, checking that the changes from both are visible afterwards. A set followed by an empty set should refresh the title too, which proves that the full path ran, and a payload of some unrelated type in second place should do the same. I would also pin down that the description going from empty to non-empty and back toggles both views in each path, and that binding a different `checked` value never calls `onItemClick`.

@@ -2,8 +2,9 @@
  * Builds the list adapter delegate that renders security setting rows with an icon, title,
  * coloured description, state icon and switch. It matches only SecurityItem.Setting.SimpleSwitch
  * items and inflates the row binding. It then registers one bind block per holder through
- * setupPayloadBinding. That block either applies a set of change markers one by one or rebinds the
- * whole row, and both paths use applySecurityState for the enabled or disabled look.
+ * setupPayloadBinding. That block merges the change markers of all pending payloads and applies
+ * them one by one, or rebinds the whole row when there is nothing to go by. Both paths render the
+ * description, the enabled or disabled look and the switch position through the same functions.
  */
 package org.galtalin.security.impl.presentation.holders
 
@@ -61,6 +62,61 @@
 }
 
 /**
+ * The description and the state icon follow one rule: both show only while the description is
+ * non-empty. The full bind and the Text change both call this.
+ */
+private fun applySecurityDescription(
+    holder: AdapterDelegateViewBindingViewHolder<SecurityItem.Setting.SimpleSwitch, SecuritySimpleSwitchItemBinding>
+) {
+    val textVisibility = if (holder.item.description.isNotEmpty()) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
+    with(holder.binding) {
+        description.text = holder.item.description
+        description.visibility = textVisibility
+        stateIcon.visibility = textVisibility
+    }
+}
+
+/**
+ * Moves the switch to the item's position without reporting it as a tap. The full bind and the
+ * Checked change both call this.
+ */
+private fun applySwitchState(
+    holder: AdapterDelegateViewBindingViewHolder<SecurityItem.Setting.SimpleSwitch, SecuritySimpleSwitchItemBinding>,
+    onItemClick: (SecuritySettingType) -> Unit
+) {
+    with(holder.binding.itemSwitch) {
+        // Clearing the listener before setting isChecked stops the programmatic change from firing
+        // the old listener and reporting a tap the user never made. A recycled holder's switch may
+        // still carry a listener from its previous item.
+        setOnCheckedChangeListener(null)
+        isChecked = holder.item.checked
+        attach { _, _ -> onItemClick(holder.item.type) }
+    }
+}
+
+/**
+ * RecyclerView hands over every payload collected since the last bind, so the change sets are
+ * joined in arrival order. The result is empty, which asks for a full bind, when there are no
+ * payloads or when any of them does not say what changed.
+ */
+private fun mergeChanges(payloads: List<*>): Set<SecurityItem.Setting.SimpleSwitch.Change> {
+    val merged = linkedSetOf<SecurityItem.Setting.SimpleSwitch.Change>()
+    for (payload in payloads) {
+        val changes = payload as? Set<SecurityItem.Setting.SimpleSwitch.Change>
+        if (changes.isNullOrEmpty()) {
+            return emptySet()
+        }
+        merged.addAll(changes)
+    }
+    return merged
+}
+
+/**
  * The four lambdas are, in order, the binding inflater, the item type check, the holder
  * initializer run once per created holder, and the inflater factory built from the parent's
  * context.
@@ -91,42 +147,19 @@
     // each time; the click lambdas also read holder.item when tapped and so report the type of
     // whichever item is bound at that moment.
     holder.bind { payloads ->
-        // A non-empty change set means a partial update; otherwise the whole item is bound.
-        val payload = payloads.firstOrNull() as? Set<SecurityItem.Setting.SimpleSwitch.Change>
-        if (payload.orEmpty().isNotEmpty()) {
-            for (change in payload.orEmpty()) {
+        // A non-empty merged set means a partial update; otherwise the whole item is bound.
+        val changes = mergeChanges(payloads)
+        if (changes.isNotEmpty()) {
+            for (change in changes) {
                 when (change) {
                     is SecurityItem.Setting.SimpleSwitch.Change.Checked -> {
-                        with(holder.binding.itemSwitch) {
-                            // Clearing the listener before setting isChecked stops the
-                            // programmatic change from firing the old listener and reporting a tap
-                            // the user never made.
-                            setOnCheckedChangeListener(null)
-                            isChecked = holder.item.checked
-                            attach { _, _ -> onItemClick(holder.item.type) }
-                        }
+                        applySwitchState(holder, onItemClick)
                     }
                     is SecurityItem.Setting.SimpleSwitch.Change.State -> {
                         applySecurityState(holder, holder.item)
                     }
                     is SecurityItem.Setting.SimpleSwitch.Change.Text -> {
-                        with(holder.binding.description) {
-                            text = holder.item.description
-                            // The description and the state icon follow one rule, here and in the
-                            // full bind: both show only while the description is non-empty.
-                            visibility = if (holder.item.description.isNotEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                        with(holder.binding.stateIcon) {
-                            visibility = if (holder.item.description.isNotEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        applySecurityDescription(holder)
                     }
                 }
             }
@@ -145,18 +178,7 @@
                 }
 
                 title.text = holder.item.title
-                description.text = holder.item.description
-                description.visibility = if (description.text.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                stateIcon.visibility = if (description.text.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                applySecurityDescription(holder)
                 applySecurityState(holder, holder.item)
 
                 holder.itemView.setClickListener {
@@ -166,13 +188,7 @@
                 // The switch is only shown for the e-mail login setting.
                 itemSwitch.visibility =
                     if (holder.item.type == SecuritySettingType.EMAIL_LOGIN) View.VISIBLE else View.GONE
-                // Uses the same detach, set and attach order as the Checked change, because a
-                // recycled holder's switch may still carry a listener from its previous item.
-                itemSwitch.setOnCheckedChangeListener(null)
-                itemSwitch.isChecked = holder.item.checked
-                itemSwitch.attach { _, _ ->
-                    onItemClick(holder.item.type)
-                }
+                applySwitchState(holder, onItemClick)
             }
         }
     }
